The satellite log (HITGSV) on the GNSS state screen is requested once, the first time a satellite page is reached, and runs until the screen is finished. It keeps streaming while the user reads other pages or another screen covers this one. If no device is connected at that first moment, it is never requested again. The log should run only while a satellite page is selected and the screen is started, and should begin once a late device connects. The satellite settings button should likewise follow the selected page and the current connection, without waiting for a swipe.

Two things on this screen depend on which page is shown: the HITGSV log and the title's right button. Both are decided inside onPageScrolled. That callback reports scroll geometry, the page at the left edge and its offset, and it runs only when the pager scrolls or is laid out. The log and the button need something else: which page is selected, whether the screen is in front of the user, and whether a device can take a command. Most of the awkwardness comes from that mismatch.

The log is the more serious half. On the first scroll callback for a satellite page, hitgsvLogOn becomes true and, if the two command-type checks pass, "HLOG COM1 HITGSV 2\r\n" goes to sendCommand. Only finish sets the flag back and sends the variant ending in 0. Going back to a location page changes nothing, so the receiver keeps producing satellite output that no selected page needs. The same holds when the settings screen opens on top, and when the activity is torn down without finish being called.

The flag also records an attempt and not a result. The present condition never looks at isConnected before setting it. Suppose the user opens the screen directly on the satellite table with no device. The first callback sets hitgsvLogOn to true and calls sendCommand once, provided the command type passes, and that command probably goes nowhere. When the device connects a minute later, every further callback finds the flag true and skips the block. With the new code the same start leaves the flag false, because the disconnected branch returns early. The first location update after the connection then sends the command ending in 2.

The button has the same cause in a milder form. It is computed from position, the left-edge page. Suppose the satellite table is at index 3 and the page before it at 2. If the user drags the table slightly to the right and lets go, position becomes 2 during the drag, the button is disabled, and it is enabled again when the page snaps back. With the log now switching off as well as on, the same rule would send an off and an on command for a swipe that never left the page. Under the new rule the selected item stays 3 throughout, so neither the button nor the log changes.

That is why I move both decisions to the pager's selected item. onPageSelected fires once per real change of page, and getCurrentItem already holds the new value when it does. Keeping the work in onPageScrolled and acting only at offset zero would also avoid the chatter, but it would still leave everything dependent on a scroll happening. onPageScrolled keeps its refresh of the left-edge page, with its bounds check. I leave that alone on purpose, because the callback also runs on the first layout and the pages may rely on being refreshed only after their views exist.

The selected page is looked up by the same three lines in the result handler, the configuration handler and the location handler, and the log and button now need it too. I put that lookup in one small method and use it in all five places, so there is a single answer to which page is shown. The result handler still masks the request code and passes the result on to that page, and the configuration handler still checks for null before updateView. A null page is harmless for the new checks too, since instanceof is false for null.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style window can pause the activity while the sky map is still visible behind it, and stopping the satellite data there would freeze a page the user can still see. onStop covers the settings screen when it hides this one, the home button, and destruction by the system, which finish alone does not. Both overrides are public, which is legal whatever visibility the base class gives them and matches how the result handler is already declared.

finish still turns the log off immediately and does not leave it to onStop. It also clears the started state first. Without that, a location update delivered between finish and onStop would see a satellite page on a started screen and switch the log back on just as the user leaves. When onStop arrives later it finds the flag already false, so the off command goes out only once.

Sending goes through one method that takes the wanted state and does nothing if it is already the requested state. This matters because the location handler now checks on every update; only a real transition may reach the device. Moving between the table and the sky map sends nothing, since both count as satellite pages. The two command-type checks stay in front of the send, and both command strings keep their exact text. For command types that do not take the log, the flag still follows the page but no command is sent, just as the flag is set today without one.

A lost connection and a blocked line call for different handling. When isConnected is false I drop the flag without sending, because whatever comes back may be another receiver or a restarted one, and the log has to be requested again. When isSendBlocked is true the device is still there, so the flag keeps its value and the next location update, page change or start tries again. onStop and finish skip both checks and send the off command whenever the flag is set, which is what finish does today.

One gap remains, and I accept it. The drop is noticed only when one of these checks runs while the link is down. If a device disconnects and returns without any location update, page change or restart in between, the flag stays true and the log is not requested again until the user leaves the satellite page and comes back. Closing that gap would need a connection event, and I would have to check whether the program offers one before relying on it.

The order of start-up calls needs care. When the requested page is not the first, setCurrentItem in onCreate triggers onPageSelected before the screen is started. At that point the wanted state is false and nothing is sent; onStart then makes the real decision. After a recreation the pager restores its saved item after onStart, and that arrives through onPageSelected too. In the worst case this costs one on command followed by one off command, and the final state is correct.

For callers nothing changes in how the screen is opened. CustomSurveyTitle and the laser correction screen both build a plain intent for this activity, and that keeps working. What users notice is that satellite output stops when they leave the two satellite pages or cover the screen, resumes when they return, and that the settings button reacts to a connection coming or going with the next location update. One point still has to be checked on a device: the off command now goes out just after the settings screen has appeared, so it could mix with whatever that screen sends.

A test should pin down the command sequence against a fake connection. Starting on a satellite page while connected gives one command ending in 2, and ten location updates add none. Selecting a location page gives one ending in 0, and finishing after that gives nothing more. Starting disconnected gives no command until a location update arrives with the connection up. A location update after finish sends nothing. Scroll callbacks alone, with the selected item unchanged, must neither send a command nor touch the button.

@@ -2,9 +2,10 @@
  * Shows GNSS status as swipeable tabbed pages: location detail, an optional second location page,
  * base detail, a satellite table and a sky map. onCreate builds the page list and picks the
  * starting page. Location events, activity results and configuration changes are then passed to
- * whichever page is shown. onPageScrolled refreshes the page and sets the title's right button.
- * The first time a satellite page is reached, it also turns on the HITGSV log on HiTarget
- * receivers other than the V200 NMEA command type; finish turns that log back off.
+ * whichever page is shown. onPageScrolled refreshes the page. The title's right button and the
+ * HITGSV log follow the selected page: the log is on, for the command types that take it, only
+ * while a satellite page is selected and the screen is started. Location events bring both up to
+ * date as well, so a device that connects late is still served.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -34,34 +35,77 @@
 	private CommonFragmentAdapter fragmentAdapter;
 	
 	/**
-	 * Set the first time a satellite page is scrolled to, even when no command is sent, and
-	 * cleared only in finish, so the enable command goes out at most once before the screen
-	 * closes.
+	 * State last requested for the HITGSV log. It also changes for command types that are sent no
+	 * command, and is dropped without a command when the device is found disconnected.
 	 */
 	private boolean hitgsvLogOn = false;
 
-	@Override
-	public void finish() {
-		// Only sends the disable command if the enable step ran; the same two command-type checks
-		// as in onPageScrolled decide whether anything reaches the device.
-		if (hitgsvLogOn) {
-			hitgsvLogOn = false;
+	/**
+	 * True from onStart to onStop. finish clears it early, so that a location update arriving
+	 * before onStop cannot turn the log on again.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Requests the HITGSV log on or off. Only a change of state can send a command, and the two
+	 * command-type checks decide whether it reaches the device.
+	 */
+	private void setHitgsvLog(boolean on) {
+		if (hitgsvLogOn != on) {
+			hitgsvLogOn = on;
 			if (DeviceCommand2.getInstance().getCommandType().isHiTarget()) {
 				if (DeviceCommand2.getInstance().getCommandType() != CommandType.TYPE_COMMAND_HI_TARGET_V200_NMEA) {
-					// disable HITGSV log output
-					DeviceConnectionManager.getInstance().sendCommand("HLOG COM1 HITGSV 0\r\n");
+					// enable or disable HITGSV log output
+					DeviceConnectionManager.getInstance().sendCommand(on ? "HLOG COM1 HITGSV 2\r\n" : "HLOG COM1 HITGSV 0\r\n");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the HITGSV log in line with the selected page. While sending is blocked nothing
+	 * changes; the next location update, page change or onStart tries again.
+	 */
+	private void updateHitgsvLog() {
+		if (!DeviceConnectionManager.getInstance().isConnected()) {
+			// The link is gone, so the log has to be requested afresh once a device is back.
+			hitgsvLogOn = false;
+			return;
+		}
+
+		if (!DeviceConnectionManager.getInstance().isSendBlocked()) {
+			setHitgsvLog(screenStarted && isSatellitePage(getCurrentPage()));
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		screenStarted = true;
+		updateHitgsvLog();
+		updateRightButton();
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		setHitgsvLog(false);
+
+		super.onStop();
+	}
+
+	@Override
+	public void finish() {
+		screenStarted = false;
+		setHitgsvLog(false);
 
 		super.finish();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment); 
-			int nCurrentItem = viewPager.getCurrentItem();
-			CommonV4Fragment v4Fragment = (CommonV4Fragment) fragmentAdapter.getItem(nCurrentItem);
+			CommonV4Fragment v4Fragment = getCurrentPage();
 			// Keeps the low 16 bits, dropping the fragment index that the support FragmentActivity
 			// packs above them, e.g. 0x10005 becomes 5; the result goes to the page shown now.
 			v4Fragment.onActivityResult(requestCode & 0xFFFF, resultCode, data); 
@@ -73,9 +117,7 @@
 
 		// Only the shown page rebuilds its view for the new configuration; other pages are not
 		// updated here.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment); 
-		int nCurrentItem = viewPager.getCurrentItem();
-		CommonV4Fragment v4Fragment = (CommonV4Fragment) fragmentAdapter.getItem(nCurrentItem);
+		CommonV4Fragment v4Fragment = getCurrentPage();
 		if (v4Fragment != null) {
 			v4Fragment.updateView();
 		}
@@ -127,8 +169,8 @@
 
 		vp.setAdapter(fragmentAdapter);
 		
-		// Page refresh, the HITGSV log and the title button are all driven from onPageScrolled, so
-		// this listener keeps them in step with the pager.
+		// onPageScrolled refreshes the page and onPageSelected updates the HITGSV log and the title
+		// button, so this listener keeps them in step with the pager.
 		vp.addOnPageChangeListener(this);
 		
 		vp.setCurrentItem(nCurrentItem);
@@ -138,19 +180,22 @@
 	}
 
 	/**
-	 * Refreshes only the currently shown page on each location update; a null event is ignored.
+	 * Refreshes only the currently shown page on each location update, then checks the HITGSV log
+	 * and the title button against the present connection; a null event is ignored.
 	 */
 	public void onEventMainThread(LocationUpdateEvent event) {
 		if (null == event) {
 			return;
 		}
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment); 
-		int nCurrentItem = viewPager.getCurrentItem();
-		CommonV4Fragment v4Fragment = (CommonV4Fragment) fragmentAdapter.getItem(nCurrentItem);
+		CommonV4Fragment v4Fragment = getCurrentPage();
 		if(null != v4Fragment) {
 			v4Fragment.refreshData();
 		}
+
+		// The device may have connected or gone away since the page was selected.
+		updateHitgsvLog();
+		updateRightButton();
 	}
 
 	@Override
@@ -167,37 +212,36 @@
 		}
 		
 		v4Fragment.refreshData();
-		
-		if (!hitgsvLogOn) {
-			if (v4Fragment instanceof SatelliteMapViewFragment || v4Fragment instanceof SatelliteTableFragment) {
-				hitgsvLogOn = true;
-				if (DeviceCommand2.getInstance().getCommandType().isHiTarget()) {
-					if (DeviceCommand2.getInstance().getCommandType() != CommandType.TYPE_COMMAND_HI_TARGET_V200_NMEA) {
-						// send command
-						DeviceConnectionManager.getInstance().sendCommand("HLOG COM1 HITGSV 2\r\n");
-					}
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Returns the page the pager has selected. A drag that is still under way, or that snaps back,
+	 * does not change it.
+	 */
+	private CommonV4Fragment getCurrentPage() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+		return (CommonV4Fragment) fragmentAdapter.getItem(viewPager.getCurrentItem());
+	}
+
+	private boolean isSatellitePage(CommonV4Fragment v4Fragment) {
+		return v4Fragment instanceof SatelliteMapViewFragment || v4Fragment instanceof SatelliteTableFragment;
+	}
+
+	/**
+	 * The right button opens satellite settings, so it is enabled only on the two satellite pages
+	 * while the device is connected and sending is not blocked.
+	 */
+	private void updateRightButton() {
 		CustomActivityTitle customActivityTitle = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
 		if (customActivityTitle != null) {
-			// The right button opens satellite settings, so it is enabled only on the two
-			// satellite pages while the device is connected and sending is not blocked.
-			if (DeviceConnectionManager.getInstance().isConnected() && !DeviceConnectionManager.getInstance().isSendBlocked()) {
-				if (v4Fragment instanceof SatelliteMapViewFragment || v4Fragment instanceof SatelliteTableFragment) {
-					customActivityTitle.setRightButtonEnable(true);
-				} else {
-					customActivityTitle.setRightButtonEnable(false);
-				}
-			} else {
-				customActivityTitle.setRightButtonEnable(false);
-			}
-		}
-	}
-
-	/**
-	 * Required by the listener interface; all per-page work happens in onPageScrolled.
+			customActivityTitle.setRightButtonEnable(DeviceConnectionManager.getInstance().isConnected()
+					&& !DeviceConnectionManager.getInstance().isSendBlocked()
+					&& isSatellitePage(getCurrentPage()));
+		}
+	}
+
+	/**
+	 * Required by the listener interface; nothing here depends on the drag or settling state.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -205,6 +249,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Also runs from onCreate when the starting page is not the first; the screen is not
+		// started then, so the log stays off until onStart.
+		updateHitgsvLog();
+		updateRightButton();
 	}
 	
 }
